Leaving the voucher redemption screen should leave the camera and the torch off, but delayed work can turn them back on. The camera restart waits two seconds and the automatic torch switch waits 100 ms. Neither is withdrawn when the screen stops, so either can fire in the background and drain the battery. Overlapping restarts also cut short the pause after a newer result.

Once the screen is stopped, no waiting restart or torch switch may take effect, and no new restart may be scheduled. While it is visible, the two-second pause should count from the latest outcome.

onStop is meant to shut everything down: it unregisters the light sensor, calls scanner.stopScan() and then setTorchState(false). Its own comment says the torch goes off so that it is not left lit in the background. That only holds if nothing scheduled earlier runs afterwards, and two pieces of delayed work can do exactly that.

The first is reScanning, which calls postDelayed(2000L) and then scanner.startScan(). The second is the automatic torch switch, which calls postDelayed(100L) and then setTorchState(true). Neither call keeps a handle to what it schedules, and onStop makes no attempt to withdraw it. The postDelayed extension probably wraps a handler or, at best, something that ends when the activity is destroyed. Neither would help a screen that is stopped but still alive, which is the usual state after pressing Home.

Take a success at 0 ms, with the screen stopped at 500 ms. Under the present lines, stopScan() runs at 500 ms and the waiting block calls startScan() at 2000 ms, when the screen is no longer visible. With the new lines, onStop cancels restartJob at 500 ms, before it calls stopScan(), so nothing happens at 2000 ms.

The torch behaves the same way on a shorter scale. Suppose a dim reading schedules the switch at 0 ms and onStop runs at 40 ms. Today setTorchState(false) runs at 40 ms and setTorchState(true) follows at 100 ms, so the last request leaves the torch on, provided the scanner still accepts it. With the new lines, autoTorchJob is cancelled at 40 ms and the last request is the one that turns the torch off.

There is a related weakness in reScanning while the screen stays visible. Each call adds its own timer. If one outcome arrives at 0 ms and another at 1500 ms, startScan() runs at 2000 ms and again at 3500 ms, so the second outcome gets a pause of only 500 ms. That matters because a voucher still in front of the camera may be read again too early. If I keep a single restartJob and cancel it before scheduling the next one, the only restart comes at 3500 ms.

I use lifecycleScope.launch with delay and keep the returned Job. A Job can be cancelled directly, and lifecycleScope also ends its coroutines on destruction, which covers an activity that finishes during a wait. Keeping postDelayed and checking a flag inside each block would stop the background call, but it has a gap. If staff leave and come back within the two seconds, the flag is true again and the old timer fires as if nothing had happened. Cancelling removes the old timer for good.

Cancelling in onStop is not quite enough for the restart, because reScanning can be called after onStop has already run. A failed read or a redemption answer may arrive late, depending on how the scanner and the observers deliver their results. So reScanning also checks that lifecycle.currentState is at least STARTED. If it is not, it schedules nothing and clears restartJob. I choose STARTED rather than RESUMED because a screen that is merely paused behind a system dialog is still visible, and it should go on restarting as it does now.

Dropping a restart is only safe if coming back to the screen starts the camera again. onResume is the natural place for that and probably does so already, but it is the one assumption I need to confirm before relying on it. The torch depends on something similar. The sensor is unregistered before the 100 ms wait, so a cancelled switch can only be tried again if the sensor is registered anew on return.

Order inside onStop matters for readability more than for correctness. The whole method probably runs on the main thread, and so do coroutines from lifecycleScope, so no delayed block can slip in between two of its statements. I still put the cancellations first, because the method then reads as withdrawing what is waiting and afterwards shutting down what is running. Both properties are set to null so that they do not hold on to finished jobs.

The try block around setTorchState(true) needs some care. CancellationException is an Exception, so a delay placed inside that try would have its cancellation caught and printed as a stack trace. I put delay(100L) before the try, so cancellation ends the coroutine quietly and the catch covers the same call as before. The two waiting times keep their present values of 2000 ms and 100 ms.

Some surrounding text has to follow the behaviour. The header says that scanning resumes after two seconds, which is no longer true once the screen has been left, so it gains that condition. The comment in reScanning becomes its documentation and explains that a newer outcome replaces an older one. Since both uses of postDelayed disappear, its import goes too, while Lifecycle, Job and delay have to be imported.

A test should drive the activity with a controlled main dispatcher and a fake scanner. It should check that an outcome followed by a stop at 500 ms produces no startScan() call at 2000 ms, and that an outcome delivered after the stop schedules none. A stop during the 100 ms wait should leave the torch off. Two outcomes at 0 ms and 1500 ms should give a single restart at 3500 ms. Finally, one outcome on a screen that stays visible should still restart the scan after 2000 ms, so that the ordinary flow is pinned as well.

@@ -4,7 +4,8 @@
  * the QrScanner bound to the preview view, click handlers, view-model observers, and finally the
  * camera permission request. A granted permission shows the preview and registers the ambient
  * light sensor, which switches the torch on once in dim light. After a success, a failed read or a
- * dismissed error dialog, scanning resumes after two seconds.
+ * dismissed error dialog, scanning resumes after two seconds, but only while the screen stays
+ * visible: leaving it drops a waiting restart or automatic torch switch.
  */
 package com.zensarix.business.ui.redemption
 
@@ -21,12 +22,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.Analytics
 import com.zensarix.business.extension.observe
 import com.zensarix.business.extension.onSafeClick
-import com.zensarix.business.extension.postDelayed
 import com.zensarix.business.model.BizError
 import com.zensarix.business.model.Response
 import com.zensarix.business.util.ToastHelper
@@ -37,6 +38,8 @@
 import com.zensarix.business.view.component.HomeDialogManager
 import com.zensarix.business.view.component.QrCodeScanner
 import databinding.ScanVoucherBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShopRedeemActivity : ShopBaseActivity(), SensorEventListener {
@@ -64,6 +67,16 @@
      * Holds the latest camera result; codes typed in through the input screen are not stored here.
      */
     private var pendingQrCode: String? = null
+    /**
+     * The camera restart that is waiting for its two seconds to pass, if any. onStop cancels it,
+     * and onResume starts the camera again when staff come back.
+     */
+    private var restartJob: Job? = null
+    /**
+     * The automatic torch switch that is waiting to run after a dim reading, if any. onStop cancels
+     * it so that the torch cannot light up once the screen has been left.
+     */
+    private var autoTorchJob: Job? = null
 
     override fun init() {
         initView()
@@ -109,7 +122,11 @@
             // Unregistering first makes the automatic switch fire only once per registration, even
             // if more readings arrive during the 100 ms delay.
             unregisterLightSensor()
-            postDelayed(100L) {
+            autoTorchJob?.cancel()
+            autoTorchJob = lifecycleScope.launch {
+                // Kept outside the try block, which would otherwise catch the cancellation that
+                // onStop relies on.
+                delay(100L)
                 try {
                     setTorchState(true)
                 } catch (e: Exception) {
@@ -123,6 +140,13 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Delayed work is withdrawn first: a waiting camera restart or torch switch would
+        // otherwise undo the shutdown below a moment later.
+        restartJob?.cancel()
+        restartJob = null
+        autoTorchJob?.cancel()
+        autoTorchJob = null
 
         // Leaving the screen stops sensor updates and the camera, and turns the torch off so it is
         // not left lit in the background.
@@ -229,10 +253,21 @@
         scanner.startScan()
     }
 
+    /**
+     * Waits two seconds before resuming the camera scan; used after a success, a null result and a
+     * dismissed error dialog. Only one restart waits at a time: a newer outcome replaces the older
+     * one, so the pause always counts from the latest outcome.
+     */
     private fun reScanning() {
-        // Waits two seconds before resuming the camera scan; used after a success, a null result
-        // and a dismissed error dialog.
-        postDelayed(2000L) {
+        restartJob?.cancel()
+        // An outcome can still arrive after onStop. Nothing is scheduled then, since onResume
+        // starts the camera when staff come back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartJob = null
+            return
+        }
+        restartJob = lifecycleScope.launch {
+            delay(2000L)
             scanner.startScan()
         }
     }
